The launch-path test only checks where each hand-over ends up. It never checks when the hand-over happens or how many screens it starts. A splash that skips its delay would still pass, and so would an enter screen that moves on without Done or a screen that launches two activities. If a screen starts nothing, the test fails with a bare NullPointerException. The track rows are printed but never checked, so an empty title or a malformed duration after the first row goes unnoticed. The test should catch all of these with clear failure messages.

The test drives the app the way the launcher would. It builds the splash and advances the main looper by one second. It then asserts that the splash is finishing and reads the first intent it recorded. The enter screen is built from that intent and Done is clicked. After `Device.waitFor` the test reads the enter screen's intent, builds the main screen from it and inspects the track list. Apart from the splash's `isFinishing()` check, each hand-over is checked in only one way: `getNextStartedActivity()` must name the expected class.

That leaves several real failures undetected. The splash could start the enter screen straight from `onCreate` instead of through its delayed step. It would still be finishing after the one-second idle and the test would pass. The comment above the idle call even says the delayed step "must fire within that time", but nothing stops it firing before any time passes. The enter screen could likewise finish during setup without waiting for Done. Also, only the first recorded intent is ever read, so a screen that starts two activities passes as long as the first one is right. When a screen starts nothing, `next.getComponent()` throws a NullPointerException instead of failing an assertion that says what went wrong.

The track loop prints every title and duration but asserts on none of them. Only the count and the first row's "00:03" are checked. Rows two and three could show an empty title or a duration in some other shape, and the test would still pass.

I want each hand-over checked from both sides. Before the trigger, the screen must not be finishing and must not have started anything. After the trigger, it must be finishing, it must have started exactly one screen, and that screen must be the expected class. The after-trigger part is the same for the splash and the enter screen. I will put it in one private helper that takes the source `Activity` and the target class, asserts, and returns the recorded intent. The call sites then stay short, and each hand-over reads as "this screen hands over to that one". The `Activity` import is already in the file, so the helper needs no new import for its parameter. It asserts `isFinishing()` first, then `assertNotNull` on the intent with a message, then the class name, and last `assertNull` on a second `getNextStartedActivity()` call. That call consumes the queue, so a second call returning something means a second screen was launched.

For the before-trigger checks I use `assertFalse` on `isFinishing()` and `assertNull` on `getNextStartedActivity()`. Calling `getNextStartedActivity()` when nothing is queued just returns null and consumes nothing, so the helper's later read still sees the real intent. For the splash, the moment before the trigger is after `setupActivity` and before `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The looper clock has not moved there, so a step posted with a delay cannot have run. For the enter screen, it is right after the activity is built and before `performClick()` on `R.id.btnDone`. The header comment currently describes only the order and class checks. It needs a sentence saying that each hand-over must wait for its trigger and start exactly one screen, and that each track row is validated.

After `Device.waitFor` the enter screen is normally finishing already, so the helper's `isFinishing()` assertion adds nothing in the good case. It does matter when the activity never finishes. The existing comment says waitFor may give up, and then it probably returns without failing. Today that ends in a NullPointerException on `main.getComponent()`. With the helper it becomes an assertion that the enter screen did not finish.

Inside the loop, each row gets two checks: its title must not be blank after trimming, and its duration must match two digits, a colon and two digits. The adapter is already expected to render the first clip as "00:03", so an mm:ss shape with zero-padded fields is what it produces. Checking the shape rather than exact values keeps the test from depending on clip lengths other than the first one, which is already pinned. Both assertions carry the row index and the offending text in their message.

Two examples show the difference. Suppose the splash calls `startActivity` for `CheckBoxActivity` and `finish()` directly in `onCreate`. Today it is finishing after the idle, the intent names `CheckBoxActivity`, and the test passes. With the new checks, `assertFalse("splash finished before its delay", ...)` fails before the clock is advanced. Now suppose the second track row has an empty title and a duration of "3". Today the loop prints "  track:   3" and the test still passes, because only row 0 is compared against "00:03". With the new checks, the title assertion fails for track 1 and names it.

Nothing already asserted is loosened. The `assertTrue(OneSignal.isInitialized())` check is untouched. The class comparisons move into the helper unchanged, the `isFinishing()` check on the splash moves there too, and the count, visibility and "00:03" assertions stay as they are. The printed lines stay the same, so the output still lists each screen and track. The only new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -3,7 +3,9 @@
  * messaging is already initialised and lets the splash run. It then follows the splash's intent to
  * the enter screen, clicks Done, follows the next intent to the main screen and checks its track
  * list. Each screen is built from the intent its predecessor recorded, so a change in that order
- * or in a target class fails the matching assertEquals.
+ * or in a target class fails the matching assertEquals. Every hand-over must also wait for its
+ * trigger (the splash delay, the Done click) and start exactly one screen, and every track row
+ * must show a title and an mm:ss duration.
  */
 package com.Selrato.bookaudiohorrorespaniol;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +50,27 @@
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         System.out.println("screen: " + splash.getClass().getSimpleName());
+        // The clock has not moved yet, so the splash must still be showing and must not have
+        // started anything on its own.
+        assertFalse("splash finished before its delay", splash.isFinishing());
+        assertNull("splash moved on before its delay", shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock by one second, so the splash's delayed step must fire
         // within that time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CheckBoxActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOver(splash, CheckBoxActivity.class);
 
         // Built from the recorded intent so that any extras the splash put there reach the enter
         // screen.
         CheckBoxActivity enter = Robolectric.buildActivity(CheckBoxActivity.class, next).setup().get();
         System.out.println("screen: " + enter.getClass().getSimpleName());
+        // The enter screen must stay open until Done is clicked.
+        assertFalse("enter screen finished without Done", enter.isFinishing());
+        assertNull("enter screen moved on without Done", shadowOf(enter).getNextStartedActivity());
         enter.findViewById(R.id.btnDone).performClick();
         // Done may finish through posted or background work, so the looper is idled until the
         // activity finishes or waitFor gives up.
         Device.waitFor(() -> enter.isFinishing());
-        Intent main = shadowOf(enter).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = handOver(enter, MainActivity.class);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Lets work posted during setup, such as filling the list, run before the list is read.
@@ -75,6 +84,10 @@
             String title = ((TextView) row.findViewById(R.id.tv_track_name)).getText().toString();
             String duration = ((TextView) row.findViewById(R.id.tv_track_duration)).getText().toString();
             System.out.println("  track: " + title + "  " + duration);
+            // Every row, not only the first, must name its track and show a minutes:seconds time.
+            assertFalse("track " + i + " has no title", title.trim().isEmpty());
+            assertTrue("track " + i + " has duration '" + duration + "'",
+                    duration.matches("\\d{2}:\\d{2}"));
         }
         // The no-result label must stay hidden once tracks are shown.
         assertEquals(View.GONE, mainActivity.findViewById(R.id.tv_no_result).getVisibility());
@@ -83,4 +96,18 @@
         // formats as 00:03.
         assertEquals("00:03", ((TextView) row.findViewById(R.id.tv_track_duration)).getText().toString());
     }
+
+    /**
+     * Checks that {@code from} has finished and started exactly one screen, of class
+     * {@code target}, and returns the intent it recorded for that screen.
+     */
+    private static Intent handOver(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " did not finish", from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
